The hex decoding here only accepts bare digit pairs such as "3fa0". Hex text is often written with a separator between bytes, as in "3f:a0:01" or "3f-a0-01", for fingerprints and dumps. Today any such text is rejected, or fails on the first separator, so callers have to strip separators themselves first. I want hex text with a single chosen separator between byte pairs to decode directly. Malformed input should be rejected as clearly as odd-length input is now. The existing plain decoding must behave exactly as it does today.

Today decodeHex(String) first checks that the length is even. If it is not, it throws an IllegalArgumentException built from "Unexpected hex string: " and the input. Otherwise it allocates length/2 bytes and fills byte i from characters 2i and 2i+1. The first digit's value is shifted four bits left and added to the second, both through HexDigits.decodeHexDigit. Nothing in that path knows about separators. So "3f:a0" has length 5 and is refused by the parity check. "3f:a0:" has length 6, passes the check, and then hands ':' to decodeHexDigit as a digit, which probably throws from inside the helper with a less helpful message.

I keep the single-argument method as it is and add an overload, decodeHex(String, char separator). Callers who pass plain hex today keep the same results and the same exceptions. The other option the code suggests is to make the existing method skip every non-hex character. That would quietly accept garbage like "3f?a0" and change what present callers get for bad input. An explicit separator keeps the format strict and predictable.

The arithmetic that turns two characters into one byte is now needed in two places. I move it into a private static helper, decodeHexPair(str, pos), placed after zza_4 at the end of the class. The existing loop then calls it with i * 2. The comment with the 3*16+15 = 63 example moves with the expression into the helper. The loop keeps a shorter comment saying which two characters make byte i, so neither comment becomes false. The helper does exactly what the inline expression did, so the plain path's output does not change.

The shape of separated text is fixed. n byte pairs joined by n-1 separators take 3n-1 characters. So a non-empty string is well formed in length only if length + 1 divides by 3, and then it holds (length + 1) / 3 bytes. "3f" has length 2, gives one byte, and contains no separator. "3f:a0" has length 5, gives 6 / 3 = 2 bytes, and has the separator at index 2. A trailing separator like "3f:" has length 3, and 4 is not divisible by 3, so it is rejected. So is a doubled separator like "3f::a0" (length 6, 7 not divisible by 3). A length failure throws the same IllegalArgumentException text the plain method uses, "Unexpected hex string: " plus the input, through the same t_2.n(...).toString() call.

The length check alone does not prove the separators are where they belong. "3fxa0" has length 5 and passes it. So the loop reads byte i from position 3i. For every i after the first, it checks that the character at 3i - 1 equals the separator, and throws the same "Unexpected hex string" exception if not. The digits themselves still go through decodeHexDigit, so a bad digit in a pair fails the same way it does in the plain method.

An empty string needs its own branch. Its length + 1 is 1, which would fail the divisibility test. The plain method returns an empty wrapper for "", because its loop bound becomes -1 and the loop is skipped. The separated form should agree, so I return new g_2(new byte[0]) for empty input before the length test.

The separator character itself also needs a guard. If it were a hex digit such as '0', then "3f0a0" would read as 3f, separator, a0, while the user might have meant something else entirely. That is ambiguous rather than useful. I reject it up front with Character.digit(separator, 16) != -1, which is standard library and treats both letter cases of a-f as digits. That throws an IllegalArgumentException naming the separator, "Unexpected hex separator: " plus the character. It comes before the empty-string shortcut, so a bad separator is reported even for empty input.

Here are two examples with values. Under the present lines, decodeHex("3f:a0") throws "Unexpected hex string: 3f:a0" because 5 is odd. Under the new lines that call is unchanged. decodeHex("3f:a0", ':') yields two bytes: 0x3f = 3*16+15 = 63, and 0xa0 = 10*16+0 = 160, which is -96 as a signed byte, assuming decodeHexDigit maps 'a' to 10 as its use here implies. As a second example, decodeHex("3fa0", ':') has length 4. Since 5 is not divisible by 3, it throws "Unexpected hex string: 3fa0". It does not silently decode as plain hex, because the caller asked for the separated format.

I also update the header comment. It currently describes the wrappers as built from "a UTF-8 string or hex text". It should say the hex text may be plain or carry one separator between pairs. Above the plain decodeHex I add a short doc comment that describes its accepted input and points to the separated variant, so a reader choosing between the overloads sees the difference.

The byte-range copy, the UTF-8 encoding, loadSessionInfo and zza_4 are untouched. The new method and helper use only what the file already relies on: g_2's byte-array constructor, t_2.n, HexDigits.decodeHexDigit, and String and Character methods. No import is needed. The overload's name matches the existing method, so code that calls decodeHex with one argument binds exactly as before.

Tests should pin down several cases. First, separated decoding matches plain decoding for the same bytes: "3f:a0" with ':' and "3fa0" plain give equal contents. The empty string gives an empty wrapper, and a single pair without a separator works. Trailing, leading and doubled separators throw. A wrong separator character in the right position throws, as does a hex-digit separator. Finally, the plain method still rejects "3f:a0" with its original message, and still turns "3f" into 63.

A case I deliberately do not support is mixed or multi-character separators such as ", ". Supporting them would need a string separator and a different length formula. Single-character separators cover colon, dash and space, which are the common forms, and they keep the length check exact.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers with no shared state: building g_2 byte wrappers from a byte range, a
- * UTF-8 string or hex text, and rebuilding an l_2 session record from default shared preferences.
+ * UTF-8 string or hex text (plain, or with one separator character between byte pairs), and
+ * rebuilding an l_2 session record from default shared preferences.
  * It also supplies the v41 method, which returns -1. The int constructor argument is ignored.
  */
 package app.result;
@@ -88,6 +89,10 @@
         return tmp;
     }
 
+    /**
+     * Decodes plain hex text made of digit pairs only, such as "3fa0". For text with a separator
+     * between pairs, such as "3f:a0", use decodeHex(String, char).
+     */
     public g_2 decodeHex(String str) {
         boolean z = true;
 
@@ -105,9 +110,8 @@
         if (length >= 0) {
             while (true) {
                 int i2 = i + 1;
-                // Output byte i joins characters 2i and 2i+1, with the first digit's value shifted
-                // four bits left; digits worth 3 and 15 give 3*16+15 = 63.
-                bArr[i] = (byte) ((HexDigits.decodeHexDigit(str.charAt(i * 2)) << 4) + HexDigits.decodeHexDigit(str.charAt((i * 2) + 1)));
+                // Output byte i joins characters 2i and 2i+1.
+                bArr[i] = decodeHexPair(str, i * 2);
                 if (i2 > length) {
                     break;
                 }
@@ -118,9 +122,45 @@
         return new g_2(bArr);
     }
 
+    /**
+     * Decodes hex text whose byte pairs are joined by a single separator, as in "3f:a0:01" with
+     * ':'. An empty string gives an empty wrapper. Leading, trailing or doubled separators, or a
+     * different character where the separator belongs, are rejected. The separator itself may not
+     * be a hex digit.
+     */
+    public g_2 decodeHex(String str, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException(t_2.n("Unexpected hex separator: ", String.valueOf(separator)).toString());
+        }
+        int length = str.length();
+        if (length == 0) {
+            return new g_2(new byte[0]);
+        }
+        // n pairs joined by n-1 separators take 3n-1 characters, so length+1 must divide by 3.
+        if ((length + 1) % 3 != 0) {
+            throw new IllegalArgumentException(t_2.n("Unexpected hex string: ", str).toString());
+        }
+        byte[] bArr = new byte[((length + 1) / 3)];
+        for (int i = 0; i < bArr.length; i++) {
+            int pos = i * 3;
+            // Every pair after the first must be preceded by the separator.
+            if (i > 0 && str.charAt(pos - 1) != separator) {
+                throw new IllegalArgumentException(t_2.n("Unexpected hex string: ", str).toString());
+            }
+            bArr[i] = decodeHexPair(str, pos);
+        }
+        return new g_2(bArr);
+    }
+
     @Override
     public Object zza_4() {
         // The int is boxed, so callers receive an Integer of -1.
         return -1;
     }
+
+    private static byte decodeHexPair(String str, int pos) {
+        // The byte joins characters pos and pos+1, with the first digit's value shifted four bits
+        // left; digits worth 3 and 15 give 3*16+15 = 63.
+        return (byte) ((HexDigits.decodeHexDigit(str.charAt(pos)) << 4) + HexDigits.decodeHexDigit(str.charAt(pos + 1)));
+    }
 }
